A click listener can be built today with an action code and a target that do not belong together, for example code 9 with something other than a LocalRenraViaFragment. Nothing complains until somebody clicks, and then the app crashes with a ClassCastException far from the line that made the mistake. A wrong pairing should be refused when the listener is built, with an IllegalArgumentException that states the code, the type it needs and the type it got. Every pairing that works on click today must keep working, including unlisted codes with a BraveVelFxLabActivity. A null target should still be accepted at construction.

The constructor takes an int and an Object and stores both without looking at them. The only place where the two are compared is onClick, and there the comparison is a side effect of a cast: the branch for code 0 casts target to ImageEditorActivity, and the default branch casts it to BraveVelFxLabActivity. The class comment admits the consequence openly, saying that a wrong type fails when the click happens and not when the listener is built.

I regard that as a defect in the constructor, because the pairing is the whole contract of this class. Both parameters are loosely typed, so the compiler cannot catch a mix-up, and the constructor is the last moment at which the responsible caller is still on the stack. Once the click arrives, the stack trace starts in the view system and ends in onClick, and it says nothing about which screen built the listener. A button that is rarely pressed can carry the mistake for a long time.

Take code 9 with a StatisticsSongActivity as the target. Under the present lines, construction succeeds, actionCode holds 9, target holds the activity, and the screen looks healthy. The first click then throws a ClassCastException, since code 9 needs a LocalRenraViaFragment. With the check in place the same constructor call throws an IllegalArgumentException, whose message begins with "Action code 9 needs a" and goes on to give the full names of the required class and of the activity's class. The listener never exists, and the trace points at the call that chose the wrong number.

Now take a correct pairing, code 3 with a StatisticsSongActivity, which is how that screen sets up the navigation click of its toolbar. The required class for 3 is StatisticsSongActivity, the target is an instance of it, and both fields are assigned as before. The other callers I know of pair 2 with the posting presenter itself, 4 with the account screen, 7 with the image post screen, 10 with the local search screen and 11 with the recorder, and each of those matches as well. Codes 6 and 14 receive an activity from a helper class, and I expect those to be the image pager and the post editor, though their declared types are worth a quick check.

To do this I need the required class as a value rather than as a cast buried in a branch. A private static method that maps an action code to a Class, laid out as a switch in the same order as onClick, gives me that. The constructor asks it for the class and calls isInstance. That test agrees with a Java cast for any non-null object: a subclass of the required type passes both, and an unrelated type fails both. So the check refuses exactly the non-null targets that the cast would refuse later, and no others.

The obvious alternative is to replace the integer codes with an enum or with one small listener per screen, which would make the mismatch impossible to write. It would also change the constructor that a number of Java and Kotlin screens already call with plain integers, so it is far too wide for this problem. Catching the ClassCastException inside onClick is worse still, because the button would silently do nothing and the mistake would be even harder to find.

The price of my choice is that the mapping from code to type now stands in two places. I accept that, because folding the casts into the lookup would mean rewriting every branch for no gain in behaviour. What I owe the next reader is a warning, so the comment at the top of the switch in onClick says that both mappings have to change together, and the comment on the lookup says the same from the other side. If they drift apart, a listener is either refused wrongly or fails on click as it does now, and a test can catch both.

Unlisted codes need care. Today any value outside 0 to 15 lands in the default branch and finishes a BraveVelFxLabActivity. The class comment speaks of seventeen actions, so 16 is probably the number that screen uses, and it is tempting to refuse everything else. I do not do that, because a listener built with 17 or -1 and the right activity works today, and refusing it would be a separate decision. The lookup therefore has a default too, returning BraveVelFxLabActivity. Code 17 with that activity still builds, while code 17 with a ManageAccountActivity is now refused at once.

Null is the other edge. A null reference passes any cast, so a null target is not a type mismatch, and it also has no class to put in the message. I leave construction with null as it is: the object is stored unchecked, and whatever a click does with it stays the same. The constructor comment says so, so that nobody reads the check as a promise that target is present.

There is one visible shift in behaviour that I want to be plain about. A screen with a wrong pairing now fails as soon as it builds the listener, even if the user would never have pressed that button. That is the intention, since such a failure shows up the first time a developer opens the screen. The exception type changes as well, from ClassCastException to IllegalArgumentException, which suits a rejected argument better. Code that catches the old type around a click would be odd, and I doubt that any exists.

Several comments become false and have to follow. The class comment describes the late ClassCastException, the actionCode comment says that no value is rejected at construction, and the target comment names the required classes without saying whether anyone verifies them. The actionCode comment remains right in one sense, because no number is refused on its own merits, so I reword it to say that the number decides what the target has to be.

A test should pin down the refusal first: code 9 with an activity throws IllegalArgumentException from the constructor, and the message contains the code and both class names. It should then build each code from 0 to 16 with a matching target, probably mocked, and expect no exception, which also guards the lookup against a slip in one entry. Finally it should cover an unlisted value such as -1 with a BraveVelFxLabActivity and with another type, and a null target, which must still construct.

@@ -3,8 +3,9 @@
  * and casts the stored target to the type that code expects. This lets one listener class serve
  * many screens, provided the caller pairs each code with a matching activity, fragment, controller
  * or presenter. A click only reads the two final fields, so one instance can handle any number of
- * clicks. A code paired with a target of the wrong type fails with a ClassCastException when the
- * click happens, not when the listener is built.
+ * clicks. A code paired with a target of the wrong type is refused with an IllegalArgumentException
+ * when the listener is built, so the failure points at the caller that chose the pairing and does
+ * not wait for a click.
  */
 package callbacks;
 
@@ -39,16 +40,32 @@
 
 public final class ActivityActionClickListener implements View.OnClickListener {
    /**
-    * Selects the branch in onClick; no value is rejected at construction.
+    * Selects the branch in onClick and, with it, the class that target must have. No value is
+    * rejected by itself: an unlisted one needs an instance of BraveVelFxLabActivity, the class
+    * used by the default branch.
     */
    public final int actionCode;
    /**
     * Receiver of the action, whose required class depends on actionCode: for example, code 1 needs
-    * a CropAspectController and code 9 needs a LocalRenraViaFragment.
+    * a CropAspectController and code 9 needs a LocalRenraViaFragment. The constructor checks this
+    * for every target that is not null.
     */
    public final Object target;
 
+   /**
+    * Pairs an action code with its receiver. A null target has no type to compare, so it is stored
+    * unchecked.
+    *
+    * @throws IllegalArgumentException if target is not an instance of the class that actionCode
+    *         needs
+    */
    public ActivityActionClickListener(int actionCode, Object target) {
+      Class<?> requiredClass = requiredTargetClass(actionCode);
+      if (target != null && !requiredClass.isInstance(target)) {
+         throw new IllegalArgumentException("Action code " + actionCode + " needs a "
+               + requiredClass.getName() + ", but the target is a "
+               + target.getClass().getName());
+      }
       this.actionCode = actionCode;
       this.target = target;
    }
@@ -56,7 +73,9 @@
    @Override
    public final void onClick(View view) {
       // Codes 0 to 15 are listed; any other value, including a negative one, falls to the default
-      // branch and treats target as an BraveVelFxLabActivity.
+      // branch and treats target as a BraveVelFxLabActivity. The casts below must agree with
+      // requiredTargetClass, which the constructor uses to check the target, so a code that is
+      // added or changed here has to be added or changed there too.
       switch (this.actionCode) {
          case 0: {
             ImageEditorActivity activity = (ImageEditorActivity) this.target;
@@ -183,4 +202,47 @@
          }
       }
    }
+
+   /**
+    * Returns the class to which onClick casts the target for the given code. The order and the
+    * default follow the switch in onClick, and both have to change together.
+    */
+   private static Class<?> requiredTargetClass(int actionCode) {
+      switch (actionCode) {
+         case 0:
+            return ImageEditorActivity.class;
+         case 1:
+            return CropAspectController.class;
+         case 2:
+            return PostingPresenter.class;
+         case 3:
+            return StatisticsSongActivity.class;
+         case 4:
+            return ManageAccountActivity.class;
+         case 5:
+            return IntroductionAddonActivity.class;
+         case 6:
+            return ImagePagerActivity.class;
+         case 7:
+            return PostImageAssetActivity.class;
+         case 8:
+            return ValsaRixActivity.class;
+         case 9:
+            return LocalRenraViaFragment.class;
+         case 10:
+            return LocalRenraViaSearchActivity.class;
+         case 11:
+            return AudioRecorderActivity.class;
+         case 12:
+            return ForgotPasswordActivity.class;
+         case 13:
+            return WebViewAcceptPolicyActivity.class;
+         case 14:
+            return EditPostActivity.class;
+         case 15:
+            return JalnoRaViewActivity.class;
+         default:
+            return BraveVelFxLabActivity.class;
+      }
+   }
 }
